On the e-mail screen, tapping continue again while an earlier lookup is still running can pair that lookup's answer with a different address, even one that failed the format check. Both answers can also be delivered, so the next step may be chosen twice. The stored address must always belong to the lookup being answered, and only the latest valid submission should produce an answer.

checkEmail writes the trimmed text into email before it validates it, and then adds a new subscription to disposables without touching one that is still pending. The lookup is asynchronous, so email can change between the request and its answer. The answer itself lands in the response LiveData, and nothing in the request code ties it to the address it was asked for. email is a public property, so the code that handles the answer probably reads it to carry the address to the next screen.

Suppose the user submits "ann@example.com", changes the field to "bob@example.com" and taps continue again before the first answer arrives. Today email becomes "bob@example.com" while both lookups run, so the answer for ann arrives next to bob's address, and bob's own answer follows. With the change, the second tap disposes ann's lookup, and only bob's answer can arrive. If the second text is "a@b" instead, today email becomes "a@b", the field error shows, and ann's answer is then matched with "a@b". Afterwards the error still shows, but email remains "ann@example.com", which is what the running lookup asked about.

I validate a local address first and assign email only once it passes. For a valid address I call disposables.clear() before starting the new lookup. clear() leaves the container usable, whereas dispose() would make it reject every later subscription. Ignoring taps while a lookup runs would also prevent two answers, but it would discard a corrected address. Setting email when the answer arrives would fix the pairing, but would still let both answers through. Clearing before subscribing also means that any loading state the old lookup emits on disposal probably comes before the new lookup's.

A disposed lookup delivers neither an answer nor an error, and the callback classes that call dismissLoadingDialog probably depend on one of those or on the loading state. I therefore dismiss the dialog explicitly when replacing a lookup, and the new lookup probably shows its own. I do not cancel on an invalid address, because no new lookup would follow to settle the loading state, and the pending answer still matches email. One visible consequence is that email stays null after a first invalid attempt instead of holding the malformed text. It also has to be checked that the repository tolerates disposal during a request, although onDestroy already imposes the same demand.

A test should hold the first lookup open, submit a second valid address, and then complete both: response must receive only the second answer, with email equal to the second address. A second case should submit "a@b" during a pending lookup and expect the field error, an unchanged email and the first answer still delivered. The header comment says that disposables is cleared in onDestroy, which would now be incomplete, so it has to mention the clearing before each lookup as well.

@@ -3,8 +3,9 @@
  * checkEmail request, turned into JSON with Gson and looked up through the repository on the io
  * scheduler. The answer lands in the response LiveData on the main thread. The loading state,
  * repository messages and answer are observed with this activity as owner, so their handlers run
- * only while it is started. Subscriptions collect in a CompositeDisposable that is cleared in
- * onDestroy.
+ * only while it is started. Subscriptions collect in a CompositeDisposable that is cleared before
+ * each new lookup and in onDestroy, so at most one lookup is pending and email holds the address
+ * it was started for.
  */
 package org.drarolin.nca.auth.signin.ui
 
@@ -59,17 +60,27 @@
         findViewById<android.view.View>(R.id.continueBtn).setOnClickListener { checkEmail() }
     }
 
+    /**
+     * Looks up the typed address. A valid address replaces a lookup that is still pending, so only
+     * the latest submission is answered.
+     */
     private fun checkEmail() {
-        email = emailEt.text.toString().trim()
-        // email was just assigned a non-null string, so !! cannot throw. An empty or malformed
-        // address such as "a@b" (no dot in the domain) shows the field error and sends nothing.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email!!).matches()) {
+        val address = emailEt.text.toString().trim()
+        // An empty or malformed address such as "a@b" (no dot in the domain) shows the field error
+        // and sends nothing. email is left alone, because a pending lookup may still be answered
+        // for it.
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             emailEt.error = getString(R.string.email_required)
             return
         }
+        // Drop the previous lookup before email changes, otherwise its answer would be taken for
+        // the new address. A dropped lookup reports nothing, so its dialog is closed here.
+        disposables.clear()
+        dismissLoadingDialog()
+        email = address
         // The controller and action strings select the server operation; the address travels
         // inside the parameters.
-        val request = CheckEmailRequest("authentication", "checkEmail", CheckEmailParameters(email))
+        val request = CheckEmailRequest("authentication", "checkEmail", CheckEmailParameters(address))
         disposables.add(
             repository.findContact(Gson().toJson(request))
                 .subscribeOn(Schedulers.io())
